The progress view only behaves for fractions between 0 and 1 on a reasonably wide view. If a fraction above 1 is passed, as an over-subscribed product could produce, the fill vanishes and the label box runs past the right edge. A negative fraction draws the fill backwards and puts the box left of the bar. NaN or an infinite value crashes the draw with a number-format exception. A wrap_content view at high density gets a negative bar width. All of these should draw sensibly, and real percentages above 100 should still be shown in the label.

The view takes a fraction through setCurrent and the xp_fraction attribute, stores it unchanged in progress, and onDraw does all of its geometry from that number. The bar runs from paddingLeft, which is dp(20), across progressWidth, which is measuredWidth - dp(50). The label box's left edge sits at paddingLeft + progress * progressWidth. Nothing in the class keeps progress in range and nothing checks that progressWidth is positive. The existing comment says the layout closes exactly at fraction 1: 20 + (W - 50) + 30 = W. That only holds at 1 or below.

Above 1, the only guard is the `if (progress <= 1.0)` around the fill. It does not cap the fill. It skips it, so a value of 1.05 draws an empty background track under a label reading 105.00%. The indicator is positioned from the raw value too. With a 300-pixel view at density 1, progressWidth is 250 and indicatorX becomes 20 + 1.05 * 250 = 282.5. The 30-pixel box then spans 282.5 to 312.5 and is clipped at 300. Callers divide an invest percentage by 100, and a financial product can plausibly go over its target, so this is a realistic input rather than a theoretical one.

Below 0 things are worse. For -0.1 in the same view, indicatorX is 20 - 25 = -5. The fill rectangle is set with left 20 and right -5, so it is inverted. The box starts at -5, partly off screen, and the label reads -10.00%.

NaN and the infinities are a hard failure. The label is built by `new BigDecimal(Float.toString(progress))`, and Float.toString gives "NaN" or "Infinity" for those values. The BigDecimal string constructor rejects both with a NumberFormatException. That exception is thrown inside onDraw, which takes the app down. A percentage computed as 0/0 somewhere upstream is all it takes.

Width has its own gap. onMeasure falls back to 100 pixels for anything but an exact size, while the bar subtracts dp(50). At density 3 that is 150 pixels, so progressWidth is -50 and the background rectangle runs from 60 down to 10. Any progress then moves the box left rather than right. At density 2 the result is exactly 0, so the problem begins above density 2.

I want one rule for what progress may hold and a separate rule for what gets drawn. For storage, I turn any value that cannot be labelled or drawn meaningfully into 0: NaN, either infinity, negatives, and negative zero. I keep values above 1 as they are, because the label should tell the truth. A product at 105% should read 105.00%, not 100.00%. For drawing, I use a capped copy, Math.min(progress, 1f), for both the fill's right edge and indicatorX. The bar and box then stop at the right end exactly as they do at fraction 1.

I do the sanitising on the way in, in setCurrent and in initAttrs, not in onDraw, and I put it in one small private static helper that both call. Then the field itself carries the guarantee. The BigDecimal label code keeps working untouched, because it can no longer see a non-finite value. There is also no risk of a future reader of progress meeting NaN. The field's doc comment is updated to state that guarantee. An alternative would be to wrap the BigDecimal call in a try/catch, but that would only hide the crash and still leave the geometry wrong for the same inputs.

In the helper I write the test as a non-finite check plus `!(fraction > 0f)`. That one comparison catches NaN, negatives and -0f together, so negative zero never reaches Float.toString as "-0.0". For infinities I choose 0 rather than 1. An infinite fraction almost certainly comes from a division by a zero target, and showing a full bar would suggest a real result. Treating every non-finite value the same also keeps the rule easy to state.

The fill guard changes from `progress <= 1.0` to `drawnFraction > 0f`. At 0 the old code drew a zero-width rounded rectangle, which shows nothing, so skipping it changes nothing on screen. Above 1 the fill is now drawn at full length instead of vanishing. I add a short comment there, and I extend the existing closing-arithmetic comment to say that values above 1 are drawn as 1, since it would otherwise imply the raw value is used.

For width, progressWidth becomes Math.max(0, measuredWidth - dp(50)). A too-narrow view then gets a degenerate, non-inverted bar, and the box sits at paddingLeft whatever the progress. That is the honest result when there is no room. I considered changing onMeasure's 100-pixel fallback instead. That would change the measured size of every wrap_content instance on every density, which is a wider behavioural change than this fix needs.

Redoing the examples under the new rules: 1.05 in a 300-pixel view at density 1 stores 1.05 and draws with 1. The fill spans 20 to 270, indicatorX is 270, the box ends exactly at 300, and the label reads 105.00%. A value of -0.1 stores 0, so the box sits at 20, no fill is drawn, and the label reads 0.00%. NaN also stores 0 and draws the same as -0.1 instead of throwing. At density 3 with wrap_content, progressWidth is 0, and the background and box both start at 60.

The current callers keep their results. setCurrent(1f) and setCurrent(1) still give a full bar labelled 100.00%. b.floatValue() and getInvestPercent() / 100f between 0 and 1 pass through the helper unchanged, and setAlternate is untouched. The setCurrent javadoc gains the rules for out-of-range input, because a caller now sees different output for those values.

A test should pin down the following. setCurrent with NaN, both infinities, -0.1 and -0f leaves progress at 0, and a draw completes without an exception. Exactly 1 and 1.05 both place indicatorX at paddingLeft + progressWidth, while the label text differs: 100.00% against 105.00%. A measured width below dp(50) yields a progressWidth of 0. Ordinary values such as 0.4 must keep their position, 120 in the 300-pixel example.

@@ -35,7 +35,9 @@
 	private int barHeight;
 	/**
 	 * Progress as a fraction, where 1 is full; the attribute default of 0 replaces this initial
-	 * value.
+	 * value. It is never NaN, infinite or negative: setCurrent and initAttrs turn such values into
+	 * 0. Values above 1 are kept so the label can show them, but onDraw caps the bar and the label
+	 * box at full.
 	 */
 	private float progress = 0.01f;
 
@@ -93,7 +95,7 @@
 		labelPadding = typedArray.getDimensionPixelSize(R.styleable.XXProgress_xp_labelPadding, 10);
 		textColor = typedArray.getColor(R.styleable.XXProgress_xp_labelColor, 0xFFFFFFFF);
 		cornerRadius = typedArray.getDimensionPixelSize(R.styleable.XXProgress_xp_corner, 8);
-		progress = typedArray.getFloat(R.styleable.XXProgress_xp_fraction, 0.00f);
+		progress = sanitizeFraction(typedArray.getFloat(R.styleable.XXProgress_xp_fraction, 0.00f));
 		barHeight = typedArray.getDimensionPixelSize(R.styleable.XXProgress_xp_barHeight, 5);
 		typedArray.recycle();
 		// Fixed sizes: a 30 by 10 dp label box with 5 dp corners, a 3 dp arrow and 8 sp text.
@@ -146,20 +148,26 @@
 		trackPaint.setColor(backgroundColor);
 		// The bar starts 20 dp in and is 50 dp shorter than the view. So at fraction 1 the 30 dp
 		// box, which starts at the fill's end, ends at the right edge: 20 + (W - 50) + 30 = W.
+		// Fractions above 1 are drawn as 1 so the box never passes that edge.
 		int paddingLeft = dp(20);
-		progressWidth = measuredWidth - dp(50);
+		// A view narrower than 50 dp would give a negative width and an inverted bar. The
+		// 100-pixel fallback width is that narrow above density 2. In that case the bar shrinks
+		// to nothing and the box stays at its start.
+		progressWidth = Math.max(0, measuredWidth - dp(50));
 		RectF rx = new RectF(paddingLeft, measuredHeight - barHeight,
 				paddingLeft + progressWidth, measuredHeight);
 		canvas.drawRoundRect(rx, cornerRadius, cornerRadius, trackPaint);
 		// With a 300-pixel view at density 1 the bar is 250 wide, so fraction 0.4 puts the box at
 		// x = 20 + 100 = 120.
-		indicatorX = paddingLeft + progress * progressWidth;
+		float drawnFraction = Math.min(progress, 1f);
+		indicatorX = paddingLeft + drawnFraction * progressWidth;
 		initTextPaint();
 		// 绘制进度条
-		if (progress <= 1.0) {
+		// Above 1 the fill is drawn full instead of being skipped; at 0 there is nothing to fill.
+		if (drawnFraction > 0f) {
 			trackPaint.setColor(progressColor);
 			rx.set(paddingLeft, measuredHeight - barHeight, paddingLeft
-					+ progress * progressWidth, measuredHeight);
+					+ drawnFraction * progressWidth, measuredHeight);
 			canvas.drawRoundRect(rx, cornerRadius, cornerRadius, trackPaint);
 		}
 
@@ -218,11 +226,26 @@
 	}
 
 	/**
-	 * Takes a fraction, not a percentage: 0.25 draws a quarter fill labelled 25.00%.
+	 * Takes a fraction, not a percentage: 0.25 draws a quarter fill labelled 25.00%. NaN, infinite
+	 * and negative values are treated as 0. Values above 1 draw a full bar with the label box at
+	 * the right end, and the label still shows the real percentage, such as 105.00% for 1.05.
 	 */
 	public void setCurrent(float progress) {
-		this.progress = progress;
+		this.progress = sanitizeFraction(progress);
 		invalidate();
+	}
+
+	/**
+	 * Turns a fraction that cannot be drawn or labelled into 0. NaN and the infinities would make
+	 * the BigDecimal built from the label text in onDraw throw, and a negative value would draw
+	 * the fill backwards from the bar's start and put the label box to the left of it. Negative
+	 * zero also becomes 0 so the label never starts from "-0.0".
+	 */
+	private static float sanitizeFraction(float fraction) {
+		if (Float.isInfinite(fraction) || !(fraction > 0f)) {
+			return 0f;
+		}
+		return fraction;
 	}
 
 	public void setAlternate(boolean alternate) {
